Styling a number inside a longer text can hit the wrong digits. If the target is 5 and the text also contains 15, the 5 inside 15 is styled as well. Where only one occurrence is styled, a price of 29 can land inside 129 and leave the real 29 plain. Messages that mix several amounts then highlight the wrong figure. When the target also stands on its own in the text, only those places should be styled, and decimals such as 12.5 count as one number. If it occurs only inside longer numbers, keep today's result.

The builder finds the text to style by plain substring search, and that search has no idea what a number is. `getIndexList` collects every place where `spanText` occurs in `showText`, and `setSpan` takes the first or last place through `indexOf` or `lastIndexOf`. For words and bracketed tokens this is exactly right. For amounts it is not, because the digits of a small number are often also digits of a larger one.

Take the text "共15件，售出5件" with the target "5". The present loop finds the 5 of 15 first and stores (2,3), then cuts the string, searches the rest and stores (7,8). Both ranges are returned, so half of 15 gets the colour that is meant only for the sold count. The result wanted here is (7,8) alone.

The single-occurrence case is worse, because the right place gets nothing. With "原价129元，售价29元" and the target "29", `text.indexOf` returns 3, which lies inside 129, so the span covers (3,5). The 29 that the caller means sits at (9,11) and stays plain. `isFromStart = false` helps only when the standalone number comes after the longer one, and a caller cannot always know that order.

This matters because callers do pass bare amounts. The screen for reselling unwanted items colours several figures in one message, and the publishing screen styles a price inside a sentence. The texts are built from live values, so whether one figure happens to be contained in another depends on the data and not on the code.

The rule I want is about the two ends of a match. A match is only part of a number if its start or its end falls between two characters of the same number. Looking at the ends, and not asking whether the target is all digits, also covers targets with a unit or a sign: "5件" inside "15件" starts between 1 and 5, so it is recognised too. A target such as "[<猫爪>]" begins and ends with brackets, so neither of its ends can fall inside a number and its matches stay as they are.

Decimals need a little more than a digit on each side. In "12.5元起，满12件" the target "12" first matches at (0,2), and the character after it is a dot, not a digit. `isInsideNumber` therefore also treats a dot as part of the number when there are digits on both sides of it. The first match is skipped and (8,10) is the one that remains. A full stop at the end of a sentence has no digit after it, so "12." still counts as a standalone 12.

I leave commas out on purpose. "1,299" is one number, but "1,2,3" is a list, and the two cannot be told apart by looking at the neighbouring characters. Treating a comma as part of a number would stop list entries from counting as standalone. The dot has a milder form of the same ambiguity in dates written with dots, but there the fallback described next limits the harm.

Skipping partial matches without exception would take styling away from texts that have it today. A caller may format a price as "12.0" while the sentence shows "12.00", and today the first four characters are styled. So both lookups prefer standalone matches and return to the plain search when there are none. For "共15件" and the target "5" the result is still (2,3), as it is now. This makes the change a choice between candidates: a target that is found today always keeps at least one styled place.

An extra parameter that callers switch on would be the more cautious route, but I don't think it helps. Every caller that passes an amount would have to know about it, and no caller sensibly wants half of a larger number highlighted while the real one is present. With the rule inside the lookup, signatures stay the same and existing calls compile as they are.

The loop in `getIndexList` has to be rebuilt for this. It shortens `tmpShowText` after every match, so the character before a later match may already be gone, and that character is exactly what the check needs. `searchIndexList` keeps the full text and moves the search position instead, which also makes the `currentLength` bookkeeping unnecessary. After an accepted match it continues from `endIndex`, so matches still never overlap and "abab" with "ab" still gives (0,2) and (2,4).

After a rejected match it must move on by one character only. With "21-1-1" and the target "1-1", the match at 1 starts inside 21, while the one at 3 stands alone and overlaps it. Continuing from the end of the rejected match would miss the good one. In the fallback pass nothing is rejected, so that pass steps from match end to match end just as the present loop does.

`setSpan` gets its own small lookup and does not take the first or last entry of the list. Non-overlapping matches of "aa" in "aaa" give only (0,2), while `lastIndexOf` returns 1, so the list would change what `isFromStart = false` selects for ordinary text. `getSingleIndex` starts from the same `indexOf` or `lastIndexOf` call and moves on only while the match is part of a number. If the target is missing it returns -1, and the exception from the builder's `setSpan` is still swallowed by `runCatching`.

An empty target deserves a look as well. The present loop never ends for one, since it neither advances nor shortens the text, and the new loop has the same requirement on its caller. The shared method that attaches spans to all matches probably filters blank targets already, which still has to be checked. The debug output changes slightly: the logged offsets now refer to the full text, and the "should break" message goes away along with the branch that wrote it.

The comment in `getPawPostageDesc` says that any other occurrence of the count's digits would be coloured too, which is no longer accurate, so I correct it; the text of that preset holds only one number, and its colouring at (6,7) for a count of 5 stays. Tests should pin down the 15 and 5 text, the 129 and 29 price in both directions of `isFromStart`, the 12.5 case, "21-1-1", and the fallback for "共15件". One more test with repeated plain words should confirm that non-numeric targets get the same ranges as before.

@@ -3,7 +3,8 @@
  * spans to substrings that are found by searching that string. Each styling call locates its
  * target text in the original `text`, records offsets, and sets spans on the wrapped builder,
  * returning `this` so calls chain. Spans go on in call order, and build hands back the wrapped
- * builder itself, so later chained calls still change it. The companion object assembles preset
+ * builder itself, so later chained calls still change it. A target that stands on its own in the
+ * text is not styled inside longer numbers as well. The companion object assembles preset
  * texts from placeholder tokens, replacing them with drawables and colouring or linking parts.
  */
 package cc.topop.oqishang.common.utils
@@ -30,33 +31,39 @@
      */
     private var mSpannableStringBuilder: SpannableStringBuilder
 
-    // Collects the start/end offsets of every occurrence of spanText within showText
+    // Collects the start/end offsets of the occurrences of spanText within showText. Occurrences
+    // that are only part of a longer number count only when there are no others.
     private fun getIndexList(showText: String, spanText: String): ArrayList<Pair<Int, Int>> {
-        // Shrinks after each match, so each search starts just past the previous match and matches
-        // never overlap: searching "aa" in "aaa" yields only (0,2).
-        var tmpShowText = showText
+        val standaloneList = searchIndexList(showText, spanText, true)
+        return if (standaloneList.isEmpty()) {
+            searchIndexList(showText, spanText, false)
+        } else {
+            standaloneList
+        }
+    }
+
+    private fun searchIndexList(
+        showText: String,
+        spanText: String,
+        skipNumberParts: Boolean
+    ): ArrayList<Pair<Int, Int>> {
         val list = ArrayList<Pair<Int, Int>>()
-        var startIndex = 0
-        var endIndex: Int
-        var currentLength = 0
-        // When the last search fails, startIndex is negative and the loop ends. The length check
-        // also ends it once the remaining text is shorter than spanText.
-        while (tmpShowText.length >= spanText.length && startIndex >= 0) {
-            startIndex = tmpShowText.indexOf(spanText)
-            // The continue goes back to the loop condition, which exits because startIndex is now
-            // negative.
-            if (startIndex < 0) {
-                TLog.d("span_text", "should break")
+        // Always searches the full text, because the number check needs the characters on both
+        // sides of a match.
+        var startIndex = showText.indexOf(spanText)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + spanText.length
+            if (skipNumberParts && isPartOfNumber(showText, startIndex, endIndex)) {
+                // Moves on by one character only, since a standalone match may overlap this one:
+                // "1-1" in "21-1-1" is rejected at 1 and accepted at 3.
+                startIndex = showText.indexOf(spanText, startIndex + 1)
                 continue
             }
-            endIndex = startIndex + spanText.length
-            // Offsets are relative to the shrunk string, so currentLength adds back the consumed
-            // prefix. For "abab" and "ab": (0,2), then currentLength becomes 2 and the rest "ab"
-            // gives 0..2, stored as (2,4).
-            list.add(Pair(startIndex + currentLength, endIndex + currentLength))
-            currentLength += endIndex
+            list.add(Pair(startIndex, endIndex))
             TLog.d("span_text", "startIndex = $startIndex,endIndex = $endIndex")
-            tmpShowText = tmpShowText.substring(endIndex)
+            // Continues just past the match, so accepted matches never overlap: searching "aa" in
+            // "aaa" yields only (0,2).
+            startIndex = showText.indexOf(spanText, endIndex)
         }
         return list
     }
@@ -86,6 +93,43 @@
         }
     }
 
+    // Finds the first or last occurrence of spanText in text, preferring one that is not just part
+    // of a longer number. Returns -1 when spanText is missing.
+    private fun getSingleIndex(spanText: String, isFromStart: Boolean): Int {
+        val plainIndex =
+            if (isFromStart) text.indexOf(spanText) else text.lastIndexOf(spanText)
+        var index = plainIndex
+        while (index >= 0 && isPartOfNumber(text, index, index + spanText.length)) {
+            index = if (isFromStart) {
+                text.indexOf(spanText, index + 1)
+            } else {
+                text.lastIndexOf(spanText, index - 1)
+            }
+        }
+        return if (index >= 0) index else plainIndex
+    }
+
+    // True when either end of the range cuts through a number: "5" in "15", or "12" in "12.5"
+    private fun isPartOfNumber(showText: String, startIndex: Int, endIndex: Int): Boolean {
+        return isInsideNumber(showText, startIndex) || isInsideNumber(showText, endIndex)
+    }
+
+    // Checks the position just before the character at index. A dot belongs to a number only when
+    // it has a digit on both sides.
+    private fun isInsideNumber(showText: String, index: Int): Boolean {
+        if (index <= 0 || index >= showText.length) {
+            return false
+        }
+        val before = showText[index - 1]
+        val after = showText[index]
+        return when {
+            before.isDigit() && after.isDigit() -> true
+            before.isDigit() && after == '.' -> showText.getOrNull(index + 1)?.isDigit() == true
+            before == '.' && after.isDigit() -> showText.getOrNull(index - 2)?.isDigit() == true
+            else -> false
+        }
+    }
+
     init {
         mSpannableStringBuilder = SpannableStringBuilder(text)
     }
@@ -96,6 +140,8 @@
 
     /**
      * Styles a single occurrence: the first when isFromStart is true, otherwise the last.
+     * Occurrences inside a longer number are passed over as long as spanText also stands on its
+     * own: "29" in "129, 29" styles the second number.
      */
     fun setSpan(
         what: CharacterStyle?,
@@ -105,8 +151,7 @@
         // A missing spanText gives index -1, and the exception setSpan then throws is swallowed
         // here. The builder comes back unchanged.
         runCatching {
-            val startIndex =
-                if (isFromStart) text.indexOf(spanText) else text.lastIndexOf(spanText)
+            val startIndex = getSingleIndex(spanText, isFromStart)
             val endIndex = startIndex + spanText.length
             mSpannableStringBuilder.setSpan(
                 what, startIndex, endIndex,
@@ -224,9 +269,10 @@
                 "单笔订单集满${totalCount} [<猫爪>] 即可包邮   包邮规则>"
             val ruleDesc = "包邮规则>"
             val imageDesc = "[<猫爪>]"
-            // For totalCount 5, "5" sits at index 6, so the colour span covers (6,7). Any other
-            // occurrence of those digits in desc would be coloured too. countColor is passed to
-            // getColor, so it is a colour resource id, not a colour value.
+            // For totalCount 5, "5" sits at index 6, so the colour span covers (6,7). The same
+            // number elsewhere in desc would be coloured too, but not its digits inside a longer
+            // number. countColor is passed to getColor, so it is a colour resource id, not a
+            // colour value.
             return GachaSpannableStringBuilder(
                 desc
             )
